The rocker visibility check gives one combined answer, so a screen cannot tell which directions the rocker should offer. Let callers ask about left-right and up-down separately, counting an undescribed axis as available just as the rocker does. Whether the rocker shows must not change.

isShowRockerView looks at both pan-tilt axes but returns a single boolean. It is true when the capability, PanTile, LeftRight or UpDown is missing, and otherwise true when either axis has Support set. That is enough to show or hide the control, but the answer loses the detail a screen needs to restrict it. A device that only pans gets the same true as one that moves both ways, so a screen that wants to drop the dead direction has to repeat the null rules itself.

DualAovAiotLivePtz already combines isLeftRight and isUpDown, so per-axis questions do come up. I don't want to loosen those two: they probably demand an explicitly supported node, and that caller would get different results for devices that describe nothing. Two separate predicates with the rocker's lenient rule are safer. No screen calls them directly yet; screens can adopt them when they limit the rocker.

The combined rule is exactly the OR of the two lenient axis answers, so I build isShowRockerView from them and the rule lives in one place. A null capability or null PanTile makes both axes true. One missing node makes its own axis true, which already forces the rocker to show. With both nodes present, only the two Support flags count. The comment in isShowRockerView therefore stays true, and no import is needed.

Take LeftRight.Support true and UpDown.Support false: isShowRockerView gives true today and still does, while the new answers are true for left-right and false for up-down. With LeftRight.Support false and UpDown missing, the rocker shows today because of the missing node; afterwards it shows because up-down counts as available, and left-right is reported false. A test should pin both cases, plus a null capability giving true for all three and both Support flags false giving false for all three.

@@ -121,10 +121,7 @@
     public static boolean isShowRockerView(PTZDevCap mPtzDevCap) {
         // Shown whenever any node on the path to LeftRight or UpDown is missing. It is hidden only
         // when both exist with Support false.
-        return (mPtzDevCap == null || mPtzDevCap.PanTile == null ||
-                mPtzDevCap.PanTile.LeftRight == null || mPtzDevCap.PanTile.UpDown == null) ||
-                (mPtzDevCap.PanTile.LeftRight.Support ||
-                        mPtzDevCap.PanTile.UpDown.Support);
+        return isRockerLeftRight(mPtzDevCap) || isRockerUpDown(mPtzDevCap);
     }
 
     /**
@@ -331,6 +328,24 @@
     }
 
     /**
+     * 摇杆是否可以左右操作，与isShowRockerView规则一致，节点缺失视为支持
+     */
+    public static boolean isRockerLeftRight(PTZDevCap mPtzDevCap) {
+        return mPtzDevCap == null || mPtzDevCap.PanTile == null ||
+                mPtzDevCap.PanTile.LeftRight == null ||
+                mPtzDevCap.PanTile.LeftRight.Support;
+    }
+
+    /**
+     * 摇杆是否可以上下操作，与isShowRockerView规则一致，节点缺失视为支持
+     */
+    public static boolean isRockerUpDown(PTZDevCap mPtzDevCap) {
+        return mPtzDevCap == null || mPtzDevCap.PanTile == null ||
+                mPtzDevCap.PanTile.UpDown == null ||
+                mPtzDevCap.PanTile.UpDown.Support;
+    }
+
+    /**
      * afVersion 2 or 3
      */
     public static boolean isAfPtz(PTZDevCap mPtzCap) {
